Six places in this set of composable blocks emit a layout node by repeating the same boilerplate: the disclaimer column and its button row, the plan header row and its text column, the threshold column, and the settings icon box. Each copy reads the key hash and composition locals, materializes the modifier, starts or reuses the node, then applies the policy, locals, key hash and modifier. The copies differ only in local names, so a fix to one can easily miss the others. Each block should emit its nodes through one shared path, with rendering and skipping unchanged.

Every branch of invoke that lays out children does the same thing before it emits any of them. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and it materializes the modifier through a1.a_2.c. It fetches the node constructor and calls startReusableNode. It then chooses between createNode and useNode depending on getInserting. After that it pushes the measure policy and the resolved composition locals through o0.b_2.x. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it pushes the materialized modifier. That sequence appears twice in the disclaimer branch, twice in the plan header branch, once in the threshold readout and once in the settings icon box.

The copies are not written the same way. The disclaimer branch holds the setter functions in locals named setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and reuses them for the inner row. The header branch names the same things setter, composeSetter and composeSetter2. The threshold and icon branches call the other ComposeUiNode.Companion getters inline and keep only the constructor and the key-hash setter in locals. The hash and locals carry numeric suffixes, iCurrentCompoundKeyHash2, 3 and 4, though only the 2 keeps names from clashing between nested nodes. This is the awkward part. The logic is identical, yet a reader has to compare six blocks character by character to confirm it. The ordering rule that matters, reading the hash and locals before the node starts, is explained only once, in the disclaimer branch.

The weakness is not that any copy is wrong today. The problem is that the one rule a layout node must follow is spread over six places. Suppose the key-hash condition ever needs to change, or the order between materializing the modifier and starting the node. Every copy would then have to change the same way. A missed copy would compile and run, and would most likely show up only as a subtle recomposition difference in one block.

I want one private static method that takes the Composer, an already computed MeasurePolicy and the unmaterialized Modifier, and performs the whole sequence. Inside, it reads the compound key hash and the current composition local map first. Then it materializes the modifier and fetches the constructor. After that come startReusableNode, the createNode or useNode choice, the measure policy, the locals, the guarded key-hash write through h0.u and the modifier, in that order. This is exactly the order each copy uses now, so the slot table sees the same calls in the same sequence.

The method must not close the node. Every caller emits children between opening and closing. The disclaimer column holds two text calls and then the row. The header row holds the logo and then the column. The threshold column holds two texts, and the box holds the icon. So the method only opens and configures the node, and the endNode calls at the end of each branch stay as they are. Keeping the open and the close apart also keeps nesting visible at the call sites. In the disclaimer and header branches the second call comes before the first node is closed, which is how the row ends up inside the column and the column inside the row.

I also considered letting the method take the children as a lambda and call endNode itself. That would hide the pairing, but it would mean wrapping each branch's body in a Function2 or similar. That changes how the text and button calls are reached and adds allocations and indirection this file otherwise avoids. The lighter helper removes the duplication without changing how children are emitted, so I prefer it.

The measure policy stays computed by the caller, before the helper runs. Each policy comes from a different factory: ColumnKt.columnMeasurePolicy with spacedBy or k_2.c, RowKt.rowMeasurePolicy with k_2.d or k_2.a, and BoxKt.maybeCachedBoxMeasurePolicy. The column and row factories take the composer and their own flags, 6, 48 or 0. They have to run at the same point in the composition as today, ahead of the hash read. Each call site already computes its policy on the line before the node boilerplate, so passing it in keeps that position.

Within each branch, the modifier arguments map directly. The disclaimer column gets modifierPadding, the fill element padded by 18. Its inner row gets fillElement unpadded, so the existing comment about one base modifier serving both still holds. The header row gets the incoming headerModifier, and its text column gets modifierThen, the padded modifier with the weight element. The threshold column gets the incoming modifier, and the icon box gets modifierSize. Every one of them goes through a1.a_2.c inside the helper, just as each copy materializes it now.

Two examples show that behaviour is the same. On first composition getInserting returns true. The old copies and the new helper both call createNode with the constructor. The inserting check in the key-hash condition is then true as well, so h0.u writes the hash. On a recomposition, the body can run, for example because the header modifier changed and the merged flags became 20, which gives 20 & 19 = 16. Here getInserting is false, so useNode is called. If rememberedValue equals the boxed current hash, the write is skipped in both versions. Only a mismatch triggers h0.u, with the same three leading arguments as before, the hash, the composer and the hash again.

Several locals now have no other use. In the disclaimer branch, constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier were declared for the column and reused for the row. Both nodes now go through the helper, so none of them is needed. The header branch's setter, composeSetter, composeSetter2, setCompositionLocalMap and setModifier go for the same reason. The threshold and icon branches lose their suffixed hash, locals, materialized modifier and setter variables. Every declaration sits inside the branch's if block, so no other branch refers to them.

The comments need care. The explanation of why the hash and locals are read before the node starts moves into the helper, and so does the explanation of the guarded key-hash write, because that is where the code now lives. The comment on the disclaimer column that paired startReusableNode with endNode becomes a note that each call to the helper is paired with an endNode, and that this branch opens two nodes and closes both. The skip-rule comments and the flag arithmetic comments are not affected, because the flags passed to the policy factories and the text calls do not change.

The imports stay as they are. Function0, Function2, CompositionLocalMap, ComposeUiNode, Intrinsics and h0 are all still used, now inside the helper. Function0 is also still used for the remembered link actions, and InlineClassHelperKt for the weight check in the header branch. The constructor, the invoke signature and the kind numbering are untouched. Callers that construct kind 0 with a Context, kind 1 with an AppContainer, kind 2 with the empty-plans action and kind 4 with an evaluation keep working as before.

A test would best pin the emitted structure rather than the helper itself. It could compose kind 0 and kind 3 under a test composition and check the node tree. Kind 0 should give a column with two texts followed by a row of three buttons. Kind 3 should give a row holding the logo and a weighted column with two texts. After a recomposition with an unchanged context or modifier, the node count should be the same and no new nodes should be created. Kind 6 should be checked after assigning a new threshold value: only the readout text changes, and its single column is reused rather than recreated.

@@ -92,6 +92,36 @@
      * the same block.
      */
     private final int kind;
+
+    /**
+     * Opens one layout node at the current position and configures it: measure policy, resolved
+     * composition locals, composite key hash and modifier, in that order. The node is left open;
+     * the caller emits its children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node starts, so they
+        // describe this position in the composition rather than the new node's contents.
+        int iCurrentCompoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = a1.a_2.c(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs. This avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
+            h0.u(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, setCompositeKeyHash);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize, composer);
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,35 +147,9 @@
                     // The 6 passed in marks the first argument (the arrangement) as static: (6 >>
                     // 1) & 7 = 3.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), composer, 6);
-                    // The key hash and the composition locals are read before the node starts, so
-                    // they describe this position in the composition rather than the new node's
-                    // contents.
-                    int iCurrentCompoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = a1.a_2.c(modifierPadding, composer);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode is paired with an endNode. A node is created only
-                    // while inserting; otherwise the existing node is reused. This branch opens
-                    // two nodes, the column and then the row, and closes both at its end.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    o0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-                    Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    o0.b_2.x(setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered hash differs. This avoids a redundant write on each
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                        h0.u(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    o0.b_2.x(setModifier, modifierMaterialize, composer);
+                    // Each startLayoutNode is paired with an endNode. This branch opens two nodes,
+                    // the column and then the row, and closes both at its end.
+                    startLayoutNode(composer, columnPolicy, modifierPadding);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // Typography is read through consume, so a change to the theme's typography
                     // recomposes this block.
@@ -161,21 +165,7 @@
                     // buttons. The buttons therefore sit side by side below the disclaimer text,
                     // aligned to the row's top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(k_2.d, Alignment.Companion.getTop(), composer, 6);
-                    int iCurrentCompoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = a1.a_2.c(fillElement, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(setMeasurePolicy, rowPolicy, composer);
-                    o0.b_2.x(setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap2, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                        h0.u(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, setCompositeKeyHash);
-                    }
-                    o0.b_2.x(setModifier, modifierMaterialize2, composer);
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // Wraps the remembered action in a replaceable group. The same key is used for
                     // all three actions because each group is at a distinct call position.
                     composer.startReplaceGroup(5004770);
@@ -273,26 +263,7 @@
                     // The row bottom-aligns its children. Flags 48 mark the alignment argument as
                     // static: (48 >> 4) & 7 = 3.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(k_2.a, verticalAlignment, composer4, 48);
-                    int iCurrentCompoundKeyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = a1.a_2.c(modifier, composer4);
-                    Function0 setter = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(setter);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Function2 composeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    o0.b_2.x(composeSetter, rowPolicy, composer4);
-                    Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    o0.b_2.x(setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap, composer4);
-                    Function2 composeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                        h0.u(iCurrentCompoundKeyHash, composer4, iCurrentCompoundKeyHash, composeSetter2);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    o0.b_2.x(setModifier, modifierMaterialize, composer4);
+                    startLayoutNode(composer4, rowPolicy, modifier);
                     // The entry-plan snapshot is read once and used for both the side label and
                     // the percentage below.
                     PoaSignalStrengthSnapshot poaSignalStrengthSnapshot = poaSignalContext.entryPlan;
@@ -309,21 +280,7 @@
                     // The column nests inside the row, and both are closed together at the end of
                     // the branch.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(k_2.c, Alignment.Companion.getStart(), composer4, 0);
-                    int iCurrentCompoundKeyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = a1.a_2.c(modifierThen, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(setter);
-                    } else {
-                        composer4.useNode();
-                    }
-                    o0.b_2.x(composeSetter, columnPolicy, composer4);
-                    o0.b_2.x(setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap2, composer4);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                        h0.u(iCurrentCompoundKeyHash2, composer4, iCurrentCompoundKeyHash2, composeSetter2);
-                    }
-                    o0.b_2.x(setModifier, modifierMaterialize2, composer4);
+                    startLayoutNode(composer4, columnPolicy, modifierThen);
                     // The title joins the fixed prefix with the descriptor's pair string.
                     d4_2.b("POA 1 · " + poaSignalContext.descriptor.pair(), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 196608, 3120, 120798);
                     CubicBezierEasing cubicBezier = PlanComponentsKt.PressEasing;
@@ -427,23 +384,7 @@
                     // The captured double state holds the threshold value shown in this column.
                     MutableDoubleState thresholdState = (MutableDoubleState) obj4;
                     MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(k_2.c, Alignment.Companion.getStart(), composer7, 0);
-                    int iCurrentCompoundKeyHash3 = composer7.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = a1.a_2.c(modifier4, composer7);
-                    Function0 setter2 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(setter2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy3, composer7);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap3, composer7);
-                    Function2 composeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash3))) {
-                        h0.u(iCurrentCompoundKeyHash3, composer7, iCurrentCompoundKeyHash3, composeSetter3);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize3, composer7);
+                    startLayoutNode(composer7, columnPolicy3, modifier4);
                     TextStyle textStyle = ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     // A fixed heading in the accent color, with flags 6 marking the literal text
                     // static.
@@ -473,23 +414,7 @@
                     // The box centers its content, and false keeps the minimum constraints from
                     // being passed down to the icon.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int iCurrentCompoundKeyHash4 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer8.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = a1.a_2.c(modifierSize, composer8);
-                    Function0 setter3 = ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(setter3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy, composer8);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap4, composer8);
-                    Function2 composeSetter5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash4))) {
-                        h0.u(iCurrentCompoundKeyHash4, composer8, iCurrentCompoundKeyHash4, composeSetter5);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize4, composer8);
+                    startLayoutNode(composer8, boxMeasurePolicy, modifierSize);
                     // Icon and tint both come from the captured SettingsState. Flags 432 mark the
                     // second and third arguments static, (432 >> 4) & 7 = 3 and (432 >> 7) & 7 =
                     // 3, while the icon's slot, (432 >> 1) & 7 = 0, stays uncertain.
